Password recovery can currently send a reset request with a mobile and code the server never accepted. The pair is stored as soon as a check starts, so a rejected check still leaves it in place. If no check was made at all, the reset goes out with empty values. A pair that already reset the password also stays usable for another reset.

Reset should only ever send the pair from the last check the server passed. Starting a new check or asking for a new code should drop any earlier pair. A successful reset should use the pair up. A reset without a verified pair should send nothing and tell the user to verify first.

The presenter drives three requests: a code request, a check of mobile plus code, and the reset itself. The only link between the check and the reset is the pair of fields `userAccount` and `code`. `findpwdCheck` writes both before it posts to `URLs.FINDPWD_CHECK`. The comment there says so openly: the values are kept even if the check fails, and a later reset uses the latest pair. `reset` reads the two fields, adds the MD5 of the new password and posts to `URLs.FINDPWD_RESET`. The header comment also admits that until a check runs, reset sends null for both.

So whether the pair is usable is decided by the server's reply to the check, but the presenter's state never follows that reply. It follows whichever call happened last. `_parseCheckResult` moves the view forward on status 0 and otherwise shows the status. Either way it leaves the stored pair alone. A rejected pair and an accepted pair look the same to `reset`.

Take a concrete case. The user calls `findpwdCheck("13800000000", "1234")` and the server answers with a non-zero status, say 5. Today `userAccount` is "13800000000" and `code` is "1234", and the view shows 5 with the server text. If `reset("abc")` is reached anyway, it posts mobile "13800000000", the MD5 of "abc" and verifycode "1234". That is a pair the server has just refused. With no check at all, the same call posts a HashMap holding null for mobile and verifycode. What the HTTP layer does with those nulls is probably undefined and still has to be checked. In either case the request should not be sent.

The view calls `findpwdCheck`, `getVerifyCode` and `reset` straight from its inputs. The presenter is therefore the only place that can know whether a pair has passed. That makes it the right place to own the state.

What I want is a verified pair that exists only between an accepted check and a successful reset. Four points mark its life. It is cleared when a new check starts, because the earlier pair is being replaced. It is cleared when a new code is requested, because a fresh code probably makes any earlier one stale on the server. It is set on status 0 of the check, to exactly the mobile and code that request carried. It is cleared again on status 0 of the reset. To keep those four points from drifting apart, I give the clearing its own small private method. It nulls both fields and is called from `getVerifyCode`, `findpwdCheck` and the reset success branch.

Setting the pair on success means the parser must know which pair the reply belongs to. I considered keeping the save-before-request and adding a boolean that the parser flips on status 0. But then the stored pair is still whatever the last call wrote, not what the server accepted. That is the same weakness with an extra field. Instead, `findpwdCheck` takes its parameters as final and passes them through to `_parseCheckResult(result, mobile, code)`. The anonymous listener can capture them, and the parser writes them into the fields just before `nextStep`. The pair recorded is then the one the reply answers, not one typed later.

Inside `_parseCheckResult` the new parameter `code` shadows the field. So the assignment has to go through `this.code`, and I write `this.userAccount` too for symmetry. Making the parameters of `findpwdCheck` final changes nothing for the view, which passes two strings from its inputs as before.

I also thought about letting `reset` take the mobile and code as arguments and dropping the shared fields. The view calls `reset` with only the new password, so that would break its call. The server-accepted pair also belongs in the presenter, not in whatever the view's inputs hold at reset time. The fields stay and get a stricter life instead.

For `reset` without a verified pair, there are two choices: send nothing silently, or tell the user. Silence would leave the user on the reset step with no feedback. So `reset` returns early and calls `mLoadDataView.showMessage(0, ...)` with a short prompt to verify mobile and code first. Status 0 is what the network failure paths already pass with a locally made message, so the view probably treats it as a plain notice. The guard checks both fields. They are always set and cleared together, but the check costs nothing. The MD5 is computed after the guard, so `md5Pwd` is only updated for resets that are actually posted.

Reset failures need care. When the reset reply is non-zero, the user may have picked a password the server rejects. The code and mobile are still fine, so the verified pair stays and the user can try another password without checking again. The same goes for `onError` on the reset, which only shows the message. Only status 0 uses the pair up, and it does so before the success message and `successBack`. Those two view calls keep their order and arguments.

Under the new lines, the first example behaves differently. `findpwdCheck("13800000000", "1234")` clears the fields, the reply carries status 5, and the view shows 5 as before. Both fields stay null. A following `reset("abc")` posts nothing and shows the verify-first message with 0. If the reply is 0 instead, the fields become "13800000000" and "1234" and the view moves on. `reset("abc")` then posts the same three parameters it would post today. On a status 0 reply, the fields go back to null, so a second `reset` is refused.

One ordering case remains. A user checks pair A, then quickly starts a check for pair B before A's reply arrives. B's start clears the fields, then A's success writes A and advances the view. That matches what the view itself does with a late success, since it moves to the next step on that reply anyway. If B then also succeeds, B overwrites A, which is the later accepted pair. I do not try to cancel stale requests; that would reach into the HTTP layer, which belongs elsewhere.

Several comments become false and need fixing. The header describes reset sending null before a check; it now has to describe the verified pair and the refusal. The field comment says findpwdCheck saves the pair so reset can resend it; it now has to say the pair is the last accepted one and is cleared when it stops being usable. The comment in `findpwdCheck` about saving before the request goes. The success comments in both parsers gain a sentence about recording or using up the pair. `_parseVerifyCodeResult` and all non-zero branches stay as they are.

A test should fake the HTTP layer and the view and pin down five cases. Reset with no check posts nothing and shows status 0. A check answered non-zero leaves reset refusing. A check answered 0 makes reset post exactly the checked mobile and code with the MD5 of the password. A reset answered 0 makes a second reset refuse. A reset answered non-zero still lets a second reset post the same pair. A further case should request a new code after a passed check and confirm that reset then refuses.

@@ -1,11 +1,12 @@
 /*
  * Runs password recovery in three requests, each answered on a FindPwdView. getVerifyCode asks
  * VerifyCodePresenter for a code with type "2" and starts the view's countdown on status 0.
- * findpwdCheck posts the mobile and code to URLs.FINDPWD_CHECK and moves the view to its next step
- * on 0. reset posts the MD5 of the new password, with the stored mobile and code, to
- * URLs.FINDPWD_RESET and calls successBack on 0. userAccount and code are shared state that
- * findpwdCheck must set before reset; until then reset sends null for both. Every non-zero status
- * is logged and shown with its number.
+ * findpwdCheck posts the mobile and code to URLs.FINDPWD_CHECK; on 0 it keeps that pair as the
+ * verified one and moves the view to its next step. reset posts the MD5 of the new password, with
+ * the verified mobile and code, to URLs.FINDPWD_RESET and calls successBack on 0, after which the
+ * pair is used up. Starting a new check or asking for a new code drops the verified pair, and
+ * reset without one sends nothing and shows a message with status 0. Every non-zero status is
+ * logged and shown with its number.
  */
 package com.sylator.accompany.platform_general.presenter;
 
@@ -38,7 +39,8 @@
 	private EGHttp mEGHttp;
 	private String tag;
 	/**
-	 * Code and mobile saved by findpwdCheck so that reset can send the same pair again.
+	 * Code and mobile of the last check the server accepted, which reset sends again. Both are
+	 * null until a check passes and are cleared when the pair stops being usable.
 	 */
 	private String code;
 	private String userAccount;
@@ -66,6 +68,8 @@
 	}
 
 	public void getVerifyCode(String mobile) {
+		// A new code makes any pair checked before it stale.
+		_clearVerified();
 		Map<String, String> params = new HashMap<String, String>();
 		// Type "2" is sent on every code request made from this flow.
 		params.put("type", "2");
@@ -92,20 +96,19 @@
 		});
 	}
 
-	public void findpwdCheck(String mobile, String code) {
+	public void findpwdCheck(final String mobile, final String code) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", mobile);
 		params.put("verifycode", code);
-		// Saved before the request, so they are kept even if the check fails; a later reset uses
-		// the latest pair.
-		this.userAccount = mobile;
-		this.code = code;
+		// The pair only becomes usable for reset once the server accepts it; until this reply
+		// arrives, a pair checked before is no longer trusted either.
+		_clearVerified();
 		mEGHttp.post(URLs.FINDPWD_CHECK, params, new OnRequestListener() {
 
 			@Override
 			public void onSuccess(String result) {
 				EGLoger.i(tag, "findpwd check : " + result);
-				_parseCheckResult(result);
+				_parseCheckResult(result, mobile, code);
 			}
 
 			@Override
@@ -121,6 +124,12 @@
 	}
 
 	public void reset(String pwd) {
+		if (userAccount == null || code == null) {
+			// No check has passed, so there is no pair the server would accept with the new
+			// password.
+			mLoadDataView.showMessage(0, "请先验证手机号和验证码");
+			return;
+		}
 		// The plain password is replaced by its MD5 digest before anything is sent.
 		this.md5Pwd = EGEncrypt.MD5(pwd);
 		Map<String, String> params = new HashMap<String, String>();
@@ -145,6 +154,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Forgets the verified pair, so reset refuses to run until the next check passes.
+	 */
+	private void _clearVerified() {
+		this.userAccount = null;
+		this.code = null;
 	}
 
 	private void _parseVerifyCodeResult(String result) {
@@ -167,7 +184,7 @@
 		}
 	}
 
-	private void _parseCheckResult(String result) {
+	private void _parseCheckResult(String result, String mobile, String code) {
 		ResultMessage rm = new Gson().fromJson(new String(result),
 				ResultMessage.class);
 		if (rm != null) {
@@ -175,8 +192,10 @@
 			int errNo = rm.getS();
 			switch (errNo) {
 			case 0:
-				// Only a passed check advances the view, so the reset step is reached after the
-				// server accepts mobile and code.
+				// Only a passed check advances the view and records the pair this reply answers,
+				// so the reset step is reached with the mobile and code the server accepted.
+				this.userAccount = mobile;
+				this.code = code;
 				mLoadDataView.nextStep();
 				break;
 
@@ -196,8 +215,9 @@
 			int errNo = rm.getS();
 			switch (errNo) {
 			case 0:
-				// Success passes 1 with the server message before the view is closed through
-				// successBack.
+				// The pair has been spent, so another reset needs a new check. Success passes 1
+				// with the server message before the view is closed through successBack.
+				_clearVerified();
 				mLoadDataView.showMessage(1, errMsg);
 				mLoadDataView.successBack();
 				break;
